The drawing pad keeps leftovers when it is loaded with a new answer. Calling initParam a second time, for example when moving to the next DrawPad question, keeps the strokes and undo history of the previous answer. If the new answer is empty, the previous answer's picture also stays underneath. All of this shows up on the new question and is saved into its answer. A finger still on the pad during the switch can keep drawing the old stroke onto the new drawing, where undo cannot remove it. Loading an answer should give exactly that answer's drawing and nothing else.

Today initParam does three things. It decodes the answer into start when the answer is non-blank, creates a fresh bitmap and canvas, and calls redraw. It never touches paths, paints, path or start otherwise. redraw clears the new bitmap to transparent, paints start if it is non-null, and then replays every entry of paths with the matching entry of paints. So a second initParam repaints everything the first session left behind onto the new bitmap. The class comment describes initParam as something that must run before any touch, but it says nothing about running again. MainActivity holds a single fingerView field and calls initParam(answer, width, height) on it, so the pad is probably reused from question to question. That makes this path a real one.

Take a pad used for a question whose answer was empty, with two pen strokes drawn on it. Then initParam is called with another empty answer at 200 by 200. Today paths and paints still hold two entries each, so redraw puts both strokes on the new question. storeBitmap would then write them into that question's answer file, and undo would take them back one by one as if they belonged there. With the change the lists are emptied first, so redraw leaves a fully transparent bitmap and undo has nothing to undo.

The start image has the same flaw, in a subtler way. The field comment promises that start stays null when the answer was empty. That only holds for the first call, because the assignment sits inside the non-blank check. Suppose one question had a stored drawing and the next one has an empty answer. Today start still holds the first picture, and redraw paints it under the second question. Resetting start to null before the check makes the comment true for every call.

The third leftover is path, the stroke in progress. The list entries can be cleared, but the path object survives. onTouchEvent only needs path to be non-null for MOVE and UP, and it draws it with canvas.drawPath onto whatever canvas is current. If initParam runs while a finger is down, the following MOVE events extend the old Path and paint it onto the new bitmap. That stroke is in neither list. The next undo or redraw would wipe it, but if storeBitmap runs first, it ends up in the saved answer. Undo could never address it directly either. So initParam also sets path to null. MOVE and UP then return true without drawing when there is no current stroke. This matches the existing default branch, which consumes events it does not draw.

The null check in onTouchEvent is not a general defensive guard. It is the direct consequence of initParam dropping the stroke in progress. The comment above the switch currently says every gesture has to begin with DOWN. I am rewording it to say that the rest of a gesture whose stroke was dropped is consumed without drawing. An early return is the right shape there, because path.lineTo(x, y) would otherwise be called on a null path before the shared canvas.drawPath(path, paint) after the switch is ever reached.

One alternative would be to have the activity construct a new FingerView for each question. That would push the fix onto every caller and ignore the fact that the method is called initParam and is already called repeatedly. Another would be a separate reset method, but callers would have to remember to use it, and the bug would remain for any that forget. Making initParam itself start from a clean state matches what its javadoc already promises: "a drawing of that size, starting from the drawing stored in answer".

I am deliberately leaving the current paint alone. Whether the pad is in pen or erase mode is set by MainActivity through pen() and erase(), probably from buttons that show their own state. Silently switching back to the pen on reload could leave that UI out of step. The mode belongs to the user, not to the answer, so it carries over as it does today. penPaint and erasePaint are not touched either.

The old bitmap is simply replaced as before. Recycling it explicitly is tempting, but a frame still in flight might reference it. Correctness does not depend on recycling, so that stays out of scope. The Base64 decode and the PNG encode in storeBitmap are unchanged, so stored answers keep their exact format.

The comments need updating with the code. The class header gains a sentence saying initParam may run again and then starts over from the new answer alone. The start field comment says it is null for an empty current answer, even after a pad that had a drawing. The comment on paths and paints says they hold only strokes made since the last initParam. No public signature changes. The test's newPad("") flow, with undo, erase and pen afterwards, behaves exactly as before on a fresh pad.

A test should pin down four things. First, draw a stroke, call initParam with an empty answer, then call storeBitmap, and check that every pixel of the decoded result is transparent. Second, initialise from a non-empty answer and then from an empty one, and expect a transparent drawing. Third, call undo right after a reload and check that it changes nothing. Fourth, send DOWN, then initParam, then MOVE and UP, and check that nothing is drawn.

@@ -2,8 +2,10 @@
  * A touch drawing pad that keeps each stroke as a Path, with the Paint it was drawn with, in two
  * lists that run in step. The strokes are painted onto an off-screen bitmap, and onDraw copies
  * that bitmap to the screen. initParam must run before any touch or draw, because it creates the
- * bitmap and its canvas and places any earlier drawing underneath. undo and initParam repaint
- * everything through redraw, and storeBitmap encodes the same bitmap back into answer text.
+ * bitmap and its canvas and places any earlier drawing underneath. initParam may run again to load
+ * another answer; it then drops every stroke, the start image and any stroke in progress from the
+ * previous answer, so the pad shows that answer alone. undo and initParam repaint everything
+ * through redraw, and storeBitmap encodes the same bitmap back into answer text.
  */
 package com.cn.vellarex.onlineexam.widget;
 
@@ -32,8 +34,9 @@
  */
 public class FingerView extends View {
 	/**
-	 * The earlier drawing decoded from the answer, repainted under the strokes on every redraw. It
-	 * stays null when the answer was empty.
+	 * The earlier drawing decoded from the current answer, repainted under the strokes on every
+	 * redraw. It is null when the current answer was empty, even if an answer loaded before it on
+	 * the same pad had a drawing.
 	 */
 	private Bitmap start;
 	private Bitmap bitmap;
@@ -44,7 +47,8 @@
 	private Paint erasePaint;
 	/**
 	 * Entry i of paints is the paint that stroke i was drawn with. Switching between pen and erase
-	 * later therefore never changes old strokes on a redraw.
+	 * later therefore never changes old strokes on a redraw. Both lists hold only the strokes made
+	 * since the last initParam, so undo never reaches into a previous answer.
 	 */
 	private ArrayList<Path> paths = new ArrayList<Path>();
 	private ArrayList<Paint> paints = new ArrayList<Paint>();
@@ -65,8 +69,18 @@
 		paint = penPaint;
 	}
 
-	/** A drawing of that size, starting from the drawing stored in answer, if any. */
+	/**
+	 * A drawing of that size, starting from the drawing stored in answer, if any. The pad may be
+	 * reused for another answer, so everything left from the previous one is dropped first: its
+	 * strokes, its start image and any stroke still in progress. The pen or erase mode is kept.
+	 */
 	public void initParam(String answer, int width, int height) {
+		paths.clear();
+		paints.clear();
+		// A finger still down from before must not keep drawing its old stroke onto the new
+		// bitmap, where it would be in no list and out of reach of undo.
+		path = null;
+		start = null;
 		if (answer != null && answer.trim().length() > 0) {
 			byte[] png = Base64.decode(answer, Base64.DEFAULT);
 			start = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -86,8 +100,9 @@
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
-		// Each DOWN starts a new stroke with the current paint. MOVE and UP then extend it, so
-		// every gesture has to begin with DOWN.
+		// Each DOWN starts a new stroke with the current paint. MOVE and UP then extend it. When
+		// initParam has dropped the stroke in progress, the rest of that gesture has no stroke to
+		// extend and is consumed without drawing, until the next DOWN.
 		case MotionEvent.ACTION_DOWN:
 			path = new Path();
 			path.moveTo(x, y);
@@ -96,6 +111,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			if (path == null)
+				return true;
 			path.lineTo(x, y);
 			break;
 		// Other actions, such as a cancel, are consumed without drawing anything.
